The helper that swaps a question in the questionnaire by its question number does nothing when no entry has that number, and it gives the caller no way to tell whether anything was replaced. A question that is new to the cached questionnaire is therefore silently lost, and the caller cannot notice. Callers should be able to ask for a question with an unknown number to be appended instead, and they should learn whether the list changed. Existing calls must keep their current replace-only behaviour.

Today `updateList` walks `pqtRootModel.getPqtQuestionList()` with a for-each loop. For each entry whose `getQuestionNo()` equals the model's number, it calls `indexOf(object)` and then `set(index, model)`. The method is void. When no entry matches, the loop simply ends and the model is dropped without a trace. The file's own header sums the helper up as "replace a question by its number". That describes what it does, but it leaves a gap: a caller holding a question the cached questionnaire does not yet contain has to detect the miss itself and add the question by hand, and the caller has no signal to detect it with.

I want a variant that takes a flag. When the flag is set and nothing matched, it appends the model to the end of the list. It also returns a boolean saying whether the list changed. The existing two-argument signature stays and delegates with the flag off, so any current caller compiles and behaves as before. No entry matching still means no change. I keep it void so nothing about its shape moves.

I considered making append the default for the two-argument form. That would quietly change what existing callers get, and a caller that passes a stale or mistyped number would start growing the questionnaire. An explicit opt-in is safer. A separate "add question" helper would push the lookup back onto the caller, and the lookup is the part that is easy to get wrong, so the single entry point is better.

While rewriting the loop, I switch it from for-each plus `indexOf` to a plain index loop with `get(i)` and `set(i, model)`. `indexOf` finds the first element equal to the current one, not necessarily the current slot. If `PqtQuestion` probably overrides `equals` by question number, a second entry with the same number would resolve back to the already-replaced first slot and never be replaced itself. The index loop replaces exactly the slot being inspected. It also avoids rescanning the list for every hit. When numbers are unique and `equals` is identity, the result is the same: every matching entry ends up holding `model`, and the list size is unchanged because `set` never resizes.

Appending happens only after the loop, and only when nothing was replaced. That way the list is never structurally modified during iteration, and a match elsewhere in the list never leads to a duplicate. The comment above the loop currently explains why for-each survives `set`. With an index loop that explanation changes, so I replace it with one saying the index loop replaces exactly the slot being looked at and that appending happens only after the loop, and I describe replace-versus-append and the return value above the new method. I also adjust the file header so it mentions the optional append. The method now names `List`, so `java.util.List` needs an import. `getPqtQuestionList()` supports `indexOf` and `set`, so it is presumably a `List` or an `ArrayList`, and assigning it to a `List` local works either way. If the list came back unmodifiable, `add` would throw, but the existing `set` call would already throw for such a list, so nothing new is assumed.

Here is an example. Take a list with question numbers 1, 2, 3 and a model numbered 4. Today `updateList` leaves the list as 1, 2, 3 and reports nothing. With the new variant and the flag on, the list becomes 1, 2, 3, 4 and the call returns true. With the flag off it stays 1, 2, 3 and returns false. A model numbered 2 replaces the second entry in both the old and new code, and the new variant returns true without appending, whatever the flag.

The methods that load, merge answers and sync a rename are untouched. `updatePqtData` and `savePqtData`, which other parts of the program call, keep their signatures and behaviour.

A test should pin down four things. A matching number is replaced in place with the size unchanged and the result true. A missing number with the flag off leaves the list unchanged and returns false. A missing number with the flag on appends exactly once at the end and returns true. Two entries sharing a number are both replaced. It is also worth checking that the two-argument form still never appends.

@@ -2,7 +2,8 @@
  * Static helpers for the questionnaire data. The load methods read the cached questionnaire from
  * the common database and fall back to a REST fetch when nothing is cached. For an existing
  * property, the answers stored for that uid are merged into the questionnaire. Other helpers save
- * answers, replace a question by its number, and record a property rename, which sets a timestamp
+ * answers, replace a question by its number (optionally appending it when the number is not yet
+ * in the list), and record a property rename, which sets a timestamp
  * and the sync flag in shared storage and posts a start event to the sync service's bus.
  */
 package com.galtevio.utils;
@@ -26,6 +27,7 @@
 import com.galtevio.storage.UserDatabaseHelper;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import retrofit.Callback;
 
@@ -99,14 +101,30 @@
     }
 
     public static void updateList(PqtQuestion model, PqtQuestionnaireData pqtRootModel) {
-        // Every entry whose question number equals the model's is replaced in place. set does not
-        // change the list's size, so the for-each loop keeps going.
-        for (PqtQuestion object : pqtRootModel.getPqtQuestionList()) {
-            if (object.getQuestionNo().equals(model.getQuestionNo())) {
-                int index = pqtRootModel.getPqtQuestionList().indexOf(object);
-                pqtRootModel.getPqtQuestionList().set(index, model);
+        updateList(model, pqtRootModel, false);
+    }
+
+    /**
+     * Replaces in place every entry whose question number equals the model's. When none matches
+     * and appendIfMissing is true, the model is added at the end of the list instead.
+     * Returns true if the list was changed.
+     */
+    public static boolean updateList(PqtQuestion model, PqtQuestionnaireData pqtRootModel, boolean appendIfMissing) {
+        List<PqtQuestion> questions = pqtRootModel.getPqtQuestionList();
+        boolean replaced = false;
+        // The index loop replaces exactly the slot being looked at; set does not change the
+        // list's size, and appending happens only after the loop has finished.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionNo().equals(model.getQuestionNo())) {
+                questions.set(i, model);
+                replaced = true;
             }
         }
+        if (!replaced && appendIfMissing) {
+            questions.add(model);
+            return true;
+        }
+        return replaced;
     }
 
     public static void updatePqtData(PqtBriefModel pqtBriefModel,Context context){
